The router-connection tests check that a three-character password is refused, but nothing checks the edge of the rule. A page that wrongly lets a four-character password through would still pass, because only "abc" is ever tried. I want a case at the boundary: four characters, one short of the five the page requires, must also bring up the password error and leave the speaker on HomeRouter. Both existing tests repeat the same steps for opening the list and submitting a password. The new case should share those steps rather than add a third copy.

Both tests start the same way. They build DeviceConnectAPActivity and find R.id.vlist. Then they wait until the adapter exists and has rows, click row 2 with performItemClick, and take ShadowDialog.getLatestDialog(). They type into the first EditText and click the second Button. After that, the first test waits for the speaker's essid to decode to "Neighbour". The second waits for the ap_pwd_error toast, pauses 1500 ms, and asserts the essid still decodes to "HomeRouter".

The weakness is in the refused-password test. Its comment says three characters is under the five the page requires, and the method name says "shorter than five is refused". Yet the only input is "abc". A check on the page written as "length less than four", or any other off-by-one, would also refuse "abc", so the test would stay green. The interesting input is the longest password that should still fail, which is four characters. Adding that case pins the lower side of the boundary the test name already promises.

A third test that copies the click-type-submit sequence would bring the duplicated block to three copies. That block carries two comments about the adapter wait and about why Button index 1 is the submit button. So I'm moving the shared steps into two private helpers. routerList(activity) finds the ListView, carries the adapter-wait comment, runs the wait, and returns the list. submitPassword(list, row, password) clicks the row and fills the dialog's first EditText. It then clicks the second Button and keeps the index-1 comment with it. Both declare throws Exception, matching the test methods, since SpeakerSetup.waitUntil and views probably declare checked exceptions.

I'm not adding a helper for the essid lookup. The first test reads the essid inside the lambda passed to SpeakerSetup.waitUntil. The functional interface there probably allows JSONException, which JSONObject throws. But I can't be sure it accepts a method declared to throw plain Exception. Keeping the inline expression avoids that risk. The new test copies the same one-line assertion the second test uses.

I also considered a test for the accepted side, a five-character password joining the router. That depends on what password the stand-in speaker expects for Neighbour, which is probably "neighbour1" given the first test. A five-character string would likely be rejected by the speaker even if the page sends it. That would test the stand-in, not the page's rule. The refused side only needs the page to withhold the request, so it is the safe boundary to pin.

Take "abcd" on row 2. Under the present tests this input is never tried, so a page accepting four characters goes unnoticed. Under the new test, submitPassword types "abcd" and clicks submit. The test then waits for the text of R.string.ap_pwd_error as the latest toast. After the same 1500 ms pause it asserts the essid decodes to "HomeRouter". If the page sent the request anyway, the speaker would move to Neighbour and the assertion would fail. For "neighbour1" on row 2, nothing changes. The first test still clicks row 2, submits, and waits for "Neighbour".

The existing checks stay as strict as they are. The first test keeps its exact size-and-order asserts on the shown list. Those asserts still sit between the list lookup and the click, and now read routerList's result. The second test still uses "abc", still waits for the toast, still sleeps, and still asserts HomeRouter. Only the repeated steps move into the helpers. The fixed-pause comment stays in the second test, and the new test points back to it rather than repeating it.

One edge to mind is the toast wait in the new test. ShadowToast.getTextOfLatestToast() is reset per test under Robolectric, so a toast left over from the second test cannot satisfy the new test's wait. The row index 2 and the dialog layout are the same as in the other tests, so submitPassword serves all three unchanged. The activity is still built in each test, so the new test's lambda can call activity.getString as the second test does.

@@ -54,13 +54,33 @@
         SpeakerSetup.stop(speaker);
     }
 
-    @Test
-    public void routerListThenChosenRouterWithPassword() throws Exception {
-        DeviceConnectAPActivity activity = Robolectric.buildActivity(DeviceConnectAPActivity.class).setup().get();
+    /**
+     * Finds the router list on the page and waits until the speaker's scan reply has filled it.
+     */
+    private ListView routerList(DeviceConnectAPActivity activity) throws Exception {
         final ListView list = activity.findViewById(R.id.vlist);
         // The adapter is set only once the speaker's scan reply arrives, so the wait covers both a
         // missing adapter and an empty one.
         SpeakerSetup.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /**
+     * Picks the given row of the router list and submits the password in the dialog it opens.
+     */
+    private void submitPassword(ListView list, int row, String password) throws Exception {
+        list.performItemClick(list.getChildAt(row), row, row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SpeakerSetup.views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(password);
+        // Index 1 is the second Button in the dialog's view tree, the one that submits the
+        // password.
+        SpeakerSetup.views(dialog.getWindow().getDecorView(), Button.class).get(1).performClick();
+    }
+
+    @Test
+    public void routerListThenChosenRouterWithPassword() throws Exception {
+        DeviceConnectAPActivity activity = Robolectric.buildActivity(DeviceConnectAPActivity.class).setup().get();
+        ListView list = routerList(activity);
         List<WifiNetwork> shown = ((ApListAdapter) list.getAdapter()).getList();
         // The exact size and order check both which networks are filtered out and how the rest are
         // sorted.
@@ -69,12 +89,7 @@
         assertEquals("CafeOpen", ByteUtils.hexToString(shown.get(1).ssid));
         assertEquals("Neighbour", ByteUtils.hexToString(shown.get(2).ssid));
 
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        SpeakerSetup.views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText("neighbour1");
-        // Index 1 is the second Button in the dialog's view tree, the one that submits the
-        // password.
-        SpeakerSetup.views(dialog.getWindow().getDecorView(), Button.class).get(1).performClick();
+        submitPassword(list, 2, "neighbour1");
 
         // The essid is hex-encoded like the list's ssid values, so it is decoded before the
         // comparison.
@@ -85,18 +100,25 @@
     @Test
     public void passwordShorterThanFiveIsRefused() throws Exception {
         DeviceConnectAPActivity activity = Robolectric.buildActivity(DeviceConnectAPActivity.class).setup().get();
-        final ListView list = activity.findViewById(R.id.vlist);
-        SpeakerSetup.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Three characters is under the five the page requires, so no connect request should be
         // sent.
-        SpeakerSetup.views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText("abc");
-        SpeakerSetup.views(dialog.getWindow().getDecorView(), Button.class).get(1).performClick();
+        submitPassword(routerList(activity), 2, "abc");
         SpeakerSetup.waitUntil(() -> activity.getString(R.string.ap_pwd_error).equals(ShadowToast.getTextOfLatestToast()));
         // The fixed pause gives a wrongly sent request time to take effect before the check that
         // the speaker still reports HomeRouter; without it, the check could pass too early.
         Thread.sleep(1500);
         assertEquals("HomeRouter", ByteUtils.hexToString(new JSONObject(SpeakerSetup.ask(speaker, "getStatusEx")).getString("essid")));
     }
+
+    @Test
+    public void passwordOfFourIsRefused() throws Exception {
+        DeviceConnectAPActivity activity = Robolectric.buildActivity(DeviceConnectAPActivity.class).setup().get();
+        // Four characters is the longest password still under the five the page requires, so it
+        // pins the boundary that three characters leaves open.
+        submitPassword(routerList(activity), 2, "abcd");
+        SpeakerSetup.waitUntil(() -> activity.getString(R.string.ap_pwd_error).equals(ShadowToast.getTextOfLatestToast()));
+        // Same pause as in the three-character case, for the same reason.
+        Thread.sleep(1500);
+        assertEquals("HomeRouter", ByteUtils.hexToString(new JSONObject(SpeakerSetup.ask(speaker, "getStatusEx")).getString("essid")));
+    }
 }
